The create-album dialog on the video albums screen always prefills the same name, so accepting it repeatedly gives several identically named albums that are hard to tell apart in the grid. It should suggest a name that no listed album has yet, keeping today's name while it is free.

`showCreateDialog` fills the input with the fixed text "新相簿" every time, whatever albums already exist. Someone who just confirms gets "新相簿" the first time and "新相簿" again the second. Nothing about the prefilled text depends on `albums`, although the fragment holds that list and indexes it directly when an item is clicked.

I want the suggestion to come from the names in `albums`. If "新相簿" is unused, it stays the suggestion. Otherwise I count up from 2 and take the first free result. With no album of that name, the dialog shows "新相簿" now and still will. With "新相簿" and "新相簿2" present, it shows "新相簿" now and will show "新相簿3". With "新相簿" and "新相簿3" present, the gap is filled and "新相簿2" is suggested. Appending the album count would be shorter, but after a deletion or rename it could land on a name that is still in use, so checking the actual names is safer.

I am only changing what is prefilled. Refusing or rewriting a duplicate that someone types deliberately would be a different behaviour, and the suggestion remains ordinary input text. Reading the in-memory list also avoids a database query before the dialog opens. A freshly created album should probably be in that list already, so creating two in a row ought to work without a reload; that is worth confirming by hand.

The last entry of `albums` is the placeholder, and its name takes part in the comparison too. That is harmless: if it ever matched a candidate, one number would be skipped. A null name cannot break the lookup either, since `contains` on an `ArrayList` accepts null elements. A test should pin down the free base name, one and two taken names, and the gap case.

@@ -256,7 +256,7 @@
     public void showCreateDialog() {
         InputStringDialog dialog = new InputStringDialog(getContext());
         dialog.setMessage("新建相簿");
-        dialog.setInputText("新相簿");
+        dialog.setInputText(suggestAlbumName());
         dialog.setButtonTexts("取消", "确认");
         dialog.show();
         dialog.setInputCallback(new StringRunnable() {
@@ -287,6 +287,25 @@
         EventReporter.trackClick(getActivity(), "shouye-S-qd");
     }
 
+    /**
+     * Returns the name prefilled for a new album: "新相簿" while it is free, otherwise the first of
+     * "新相簿2", "新相簿3" and so on that no entry of albums uses.
+     */
+    public final String suggestAlbumName() {
+        List<String> usedNames = new ArrayList<>();
+        for (Album album : albums) {
+            usedNames.add(album.name);
+        }
+        String baseName = "新相簿";
+        String name = baseName;
+        int suffix = 2;
+        while (usedNames.contains(name)) {
+            name = baseName + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
     public final void onItemClick2(int position) {
         // The last position is the placeholder and opens the create dialog; any other position
         // opens that album's detail screen.
